Tapping the close button in the issue form, or pressing the device back button, throws away whatever has been typed or selected without any warning. Someone halfway through writing up an issue, or after picking a project, task and customer, loses all of it with one accidental tap. When the form holds changes that have not been saved, leaving it should first ask whether to discard them, with the option to keep editing. Leaving an untouched form, or the read-only view, should stay as quick as it is today.

Today the home item in onOptionsItemSelected calls finish() straight away, and the comment there admits that unsaved form input is dropped. In edit mode toggleMenuItem turns that home indicator into a close icon, which invites tapping it to cancel. The activity does not override onBackPressed, so the hardware back button also simply finishes. Nothing in the class tracks whether the user has touched the form, so it has no way to warn.

The form's state is spread over three EditTexts (edtIssue, edtDescription, edtCustomerEmail), the relation ids customerId, assignedUserId, projectId and taskId, and the RatingBar. The relation text views only ever change together with their ids in onActivityResult, so the ids are enough to notice a changed selection. stageId is not editable in the form, so it does not need to be watched.

I could watch every field with TextWatchers and rating listeners and set a dirty flag. That needs a listener per widget and would flag a field that is edited and then restored by hand. A snapshot is simpler and more accurate. At the end of initializeControls, once the three prefill layers (current user, preferred project, existing record) have been applied, I record the texts, the four ids and the rating. On leaving, I compare the live values against that snapshot. An untouched form, including the defaults prefilled in create mode, then counts as clean, and an edit that was undone counts as clean too.

Taking the snapshot inside initializeControls also covers every way the form appears. onCreate reaches it through setUpArguments and initForm when there are no extras or when edit mode was restored. The menu_edit branch reaches it when it sets mEditMode and reruns initForm. Each time, the snapshot describes what was just loaded.

The check itself returns false unless mEditMode is true, so the read-only layout never asks. Whenever mEditMode is true, initForm has already run its else branch and initializeControls has assigned the widgets, so reading them is safe. The rating comparison is a plain float comparison, which is fine here because both sides come from getRating on the same bar.

For the prompt I use the appcompat AlertDialog, because the activity already builds on the appcompat library through AppCompatActivity and ActionBar. It takes two imports, that class and DialogInterface for the button listener. The class already implements View.OnClickListener and has its own onClick, so I write DialogInterface.OnClickListener out in full to keep the two apart. The positive button, "Discard", finishes the activity. The negative button, "Keep editing", passes a null listener so the dialog just closes. The texts are hardcoded, like the existing toasts.

Home keeps calling finish() directly when the form is clean. onBackPressed calls super.onBackPressed() when the form is clean and asks first only when it is dirty, so back behaves exactly as before in the read-only view and on an untouched form. The save path is unaffected. createOrEditProjectIssue, and ProjectIssueOperation on success, still call finish() themselves without going through the check, so saving never raises the prompt. A save from menu_save behaves as it does now.

Two examples. In create mode with "select_project_id" set to 5, the snapshot holds an empty name, projectId 5, the current user's local id and rating 0. The user types "Login fails" and taps close. Today the activity finishes and the text is gone. With the check, the name "" differs from "Login fails", so the dialog appears and the user can keep editing. In the second case, the user opens an existing issue, taps edit, changes nothing and taps close. Every field still matches the snapshot, so it finishes at once, as it does today.

One edge case is rotation. initializeControls runs again in onCreate and takes its snapshot from the record or the prefill, and the EditTexts get their typed text back from saved view state after onCreate. Text typed before the rotation therefore still counts as unsaved, which is what I want. Relation selections made before a rotation are reset by initializeControls today anyway. That is a separate weakness I am not addressing here, and it does not produce a false prompt.

A test should check four things. Tapping home on an untouched create form finishes the activity. Typing a name and then tapping home leaves the activity open with the dialog showing, and "Discard" then finishes it. Back in the read-only view finishes without a dialog. Saving with valid input still finishes without any prompt. The existing save tests that select menu_save should keep passing unchanged.

@@ -10,10 +10,12 @@
 package com.briroto.odoo.projectpanda.addons.issues;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +92,18 @@
     private int taskId = -1;
     private int stageId = -1;
     private ProjectIssue projectIssue;
+    /**
+     * Form contents as they stood right after initializeControls filled the form. Leaving the form
+     * compares the live values against these to decide whether to ask before discarding edits.
+     */
+    private String initialName = "";
+    private String initialDescription = "";
+    private String initialEmail = "";
+    private int initialCustomerId = -1;
+    private int initialAssignedUserId = -1;
+    private int initialProjectId = -1;
+    private int initialTaskId = -1;
+    private float initialRating = 0;
 
     private SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat toDate = new SimpleDateFormat("dd MMM yyyy");
@@ -141,9 +155,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // Home simply finishes the activity; any unsaved form input is dropped.
+            // Home finishes the activity, but asks first when the form holds unsaved changes.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_edit:
                 // Switching to edit mode and rerunning initForm swaps in the form layout, fills it
@@ -300,6 +318,8 @@
                 stageId = record.getM2ORecord("stage_id").browse().getInt("_id");
             }
         }
+        // Whatever the form shows now counts as unchanged.
+        rememberInitialFormState();
     }
 
     private void setIssueDetails() {
@@ -390,6 +410,55 @@
         }
 
 
+    }
+
+    private void rememberInitialFormState() {
+        initialName = edtIssue.getText().toString();
+        initialDescription = edtDescription.getText().toString();
+        initialEmail = edtCustomerEmail.getText().toString();
+        initialCustomerId = customerId;
+        initialAssignedUserId = assignedUserId;
+        initialProjectId = projectId;
+        initialTaskId = taskId;
+        initialRating = issueRating.getRating();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The read-only layout has nothing to lose.
+        if (!mEditMode) {
+            return false;
+        }
+        return !initialName.equals(edtIssue.getText().toString())
+                || !initialDescription.equals(edtDescription.getText().toString())
+                || !initialEmail.equals(edtCustomerEmail.getText().toString())
+                || initialCustomerId != customerId
+                || initialAssignedUserId != assignedUserId
+                || initialProjectId != projectId
+                || initialTaskId != taskId
+                || initialRating != issueRating.getRating();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this issue have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
